A gift package carries minNum, maxNum and a list of gifts, yet it can only store and return them. Each caller must work out for itself whether a customer's choice fits, and a missing bound fails as soon as it is unboxed. The package should answer whether a number of gifts is allowed, how many are missing and how many are too many. It should also return the gifts at chosen list positions, rejecting a bad choice with IllegalArgumentException. A null bound means no limit on that side. Existing accessors must behave as they do now.

The class describes itself as a bean read and written only through plain accessors, and the code bears that out. setMinNum assigns its argument, getGiftList returns the field, and setGiftList stores whatever list it receives. The two bounds and the list belong together, since a minimum and a maximum only mean something when applied to a choice from that list. Nothing in the class connects them, so the rule has to live in whatever code receives the package.

That is awkward for a concrete reason. Both bounds are Integer and start out null, and the constructor comment already warns that unboxing a getter too early throws NullPointerException. A caller that writes the obvious comparison of a count with getMinNum() therefore fails on a package that has no minimum. Each caller has to remember the null case, decide whether the bounds are inclusive, and agree with every other caller on both points. Putting the rule beside the data settles it once.

I take null to mean no limit on that side. An unset number can hardly forbid anything, and this reading lets a freshly constructed package accept any non-negative count. Zero I take literally: a maxNum of 0 allows no gifts at all. It is possible that some producer of these packages uses 0 to say unlimited. That still has to be checked, but guessing it here would silently turn a strict setting into an open one, so the field comment states the literal reading.

For counts I want three answers, because a screen or a service needs more than yes or no. allowsGiftCount gives the verdict, giftsStillNeeded gives the distance up to minNum, and giftsOverLimit gives the excess above maxNum. The verdict is built from the other two plus a check that the count is not negative, so the three cannot drift apart. Both bounds are inclusive, which is the natural reading of a minimum and a maximum.

Take a package with minNum 2 and maxNum 3. Today the class can return 2 and 3 and nothing else. With the new methods a count of 1 is not allowed and one more gift is still needed; 2 and 3 are allowed, with 0 needed and 0 over; 5 is not allowed and is 2 over the limit. If minNum is null instead, a comparison against getMinNum() throws today, while giftsStillNeeded(0) returns 0 and a count of 0 is allowed.

The second half is turning a choice into gifts. chooseGifts takes positions in giftList rather than gift objects. Checking that a submitted gift object really belongs to the package would depend on how ActiveGiftAbilityBO defines equality, or on an identifier in it, and I do not want this class to lean on either without checking. A position is unambiguous using only what this class holds. It does mean the caller must use positions from the same list it displayed, and since the setter keeps the caller's own list, reordering that list in between would change what a position points to.

The positions go into a TreeSet. That gives three things at once: repeats collapse, so nobody reaches the minimum by naming one gift twice; the result comes out in list order whatever order the customer clicked in; and the range check only needs the first and the last element. Silent collapsing could be questioned, but the count is taken after it, so a repeated position can never pass as two gifts. I count entries chosen, not any quantity an entry might carry. That is probably what the bounds mean, and the comment says that a repeated position counts once.

With gifts A, B, C and D in the list and the same bounds of 2 and 3, choosing positions 2 and 0 returns a new list holding A and C. Choosing 0 and 0 leaves one distinct position and is rejected because minNum is 2. Choosing 1 and 4 is rejected because the list has four entries and the last valid position is 3. Under the present code none of these questions can be put to the package at all.

Rejection is an IllegalArgumentException rather than a null or an empty list. An empty list is a legitimate answer when the minimum is null or 0 and nothing was chosen, so it cannot also signal failure. A caller that prefers not to handle an exception for the count can ask allowsGiftCount first. The messages carry the positions and list size, or the count and both bounds, so the reason for a refusal can be read straight from them. A null collection, or a null inside it, is a programming error and ends in the NullPointerException that TreeSet raises.

I considered validating in setMinNum, setMaxNum and setGiftList instead and decided against it. The class promises that no call order is needed, and a setter that compared the bounds would break that promise: raising both could fail halfway depending on which is set first. Any code that fills the bean property by property would be at risk. So the setters stay as they are, and crossed bounds such as minNum 4 with maxNum 2 simply mean that no count is allowed, because every count is either below the one or above the other.

The method names avoid the get and is prefixes on purpose, and each method takes an argument. Mapping tools that discover bean properties by accessor names should therefore not pick up new ones, and no field is added, so the data the bean carries is the same. The comments do need to follow: the header can no longer say that fields are only read through accessors and that nothing is validated, the bounds need their meaning written down, and the constructor comment should say how unset fields behave in the new methods.

Tests should pin both edges of the range and one step outside each, each bound null on its own and both null together, a maximum of 0, crossed bounds, and a negative count. For the choice itself they should cover out-of-order positions, a repeated position, positions of -1 and of exactly the list size, and an empty choice on a package with a null giftList and no minimum, which returns an empty list. One more case should add to the returned list and confirm that the package's own list does not grow.

@@ -1,15 +1,19 @@
 /*
  * Holds one gift package as a mutable, serializable bean: a package id, an active id, a name,
  * Integer settings including minNum and maxNum, and a list of ActiveGiftAbilityBO entries. Every
- * field is a nullable wrapper read and written only through plain accessors, so no call order is
- * needed and nothing is validated.
+ * field is nullable and has a plain getter and setter; the setters validate nothing, so they need
+ * no call order. The bean also applies minNum and maxNum to a choice of gifts: it judges a count
+ * and hands back the entries at chosen positions of the list.
  */
 package com.zenronix.newretail.ability.bo;
 
 
 import com.zenronix.active.app.ability.bo.ActiveGiftAbilityBO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ActiveGiftPkgAbilityBO implements Serializable {
     /**
@@ -24,7 +28,15 @@
     private Integer pkgType;
     private Integer optionMark;
     private Integer excluseMark;
+    /**
+     * Most gifts one choice may contain, itself included; null means no upper limit, while 0 is
+     * taken literally and allows none.
+     */
     private Integer maxNum;
+    /**
+     * Fewest gifts one choice must contain, itself included; null means no lower limit. It is not
+     * compared with maxNum when set; if it is the greater one, no choice is allowed.
+     */
     private Integer minNum;
     /**
      * Holds the very list passed to setGiftList, not a copy, so later changes to that list show
@@ -34,7 +46,8 @@
 
     /**
      * Leaves every field null; unboxing an Integer or Long getter into a primitive before its
-     * setter runs throws NullPointerException.
+     * setter runs throws NullPointerException. The methods that judge a choice of gifts accept the
+     * nulls: an unset bound does not limit, and an unset giftList offers no gifts.
      */
     public ActiveGiftPkgAbilityBO() { }
 
@@ -94,12 +107,65 @@
         this.minNum = minNum;
     }
 
+    /**
+     * Tells whether a choice of count gifts keeps to both minNum and maxNum. A negative count is
+     * never allowed.
+     */
+    public boolean allowsGiftCount(int count) {
+        return count >= 0 && giftsStillNeeded(count) == 0 && giftsOverLimit(count) == 0;
+    }
+
+    /**
+     * Returns how many gifts a choice of count gifts lacks to reach minNum, or 0 if it lacks none.
+     */
+    public int giftsStillNeeded(int count) {
+        if (minNum == null || count >= minNum) {
+            return 0;
+        }
+        return minNum - count;
+    }
+
+    /**
+     * Returns by how many gifts a choice of count gifts exceeds maxNum, or 0 if it does not.
+     */
+    public int giftsOverLimit(int count) {
+        if (maxNum == null || count <= maxNum) {
+            return 0;
+        }
+        return count - maxNum;
+    }
+
     public List<ActiveGiftAbilityBO> getGiftList() {
         return giftList;
     }
 
     public void setGiftList(List<ActiveGiftAbilityBO> giftList) {
         this.giftList = giftList;
+    }
+
+    /**
+     * Hands back the gifts at the chosen positions of giftList, counted from 0, as a new list in
+     * the order of giftList. A position given more than once counts once.
+     *
+     * @throws IllegalArgumentException if a position lies outside giftList, or if the number of
+     *         chosen gifts is not allowed by minNum and maxNum
+     */
+    public List<ActiveGiftAbilityBO> chooseGifts(Collection<Integer> positions) {
+        TreeSet<Integer> chosen = new TreeSet<>(positions);
+        int offered = giftList == null ? 0 : giftList.size();
+        if (!chosen.isEmpty() && (chosen.first() < 0 || chosen.last() >= offered)) {
+            throw new IllegalArgumentException("positions " + chosen +
+                    " do not all lie in a gift list of size " + offered);
+        }
+        if (!allowsGiftCount(chosen.size())) {
+            throw new IllegalArgumentException("gift count " + chosen.size() +
+                    " is not allowed by minNum=" + minNum + ", maxNum=" + maxNum);
+        }
+        List<ActiveGiftAbilityBO> gifts = new ArrayList<>(chosen.size());
+        for (Integer position : chosen) {
+            gifts.add(giftList.get(position));
+        }
+        return gifts;
     }
 
     public Integer getPkgType() {
